The stand-in PDF renderer sizes every page from its MediaBox alone. A page turned on its side with Rotate, or trimmed with CropBox, therefore reports a width and height that differ from what a reader sees, and tests of scanned or cropped documents run against the wrong shape. Page sizes should follow the visible area after rotation, with both settings honoured when a page takes them from its parents in the page tree. Pages that use neither must keep the sizes they have today, and the file's comments should describe the new behaviour.

The walk over the page tree carries one inherited value, the text of a MediaBox. Each node may replace it with its own, and when the walk reaches a node without Kids it turns the four numbers into an absolute width and height and stores the pair. Nothing in that path looks at Rotate or CropBox, so a document that uses either is read without complaint and simply gets the wrong dimensions. That is a quiet kind of wrong: a test built on it can pass while the layout it checks would never occur on a device.

Take a page with MediaBox 0 0 595 842 and Rotate 90. Today the stored pair is 595 by 842, a portrait page, although anyone opening it sees landscape. Once rotation is read, the pair becomes 842 by 595. Scanned material often carries its orientation this way, so it is a case worth being able to put in a fixture.

The second example is the same MediaBox with CropBox 50 50 545 792 and no rotation. The present code again stores 595 by 842. The visible area is 495 wide and 742 high, and that is what should be stored; with Rotate 90 added it should be 742 by 495. The two settings belong together because both answer the same question, how large the page is as shown, and handling one without the other would leave the stored size still not meaning that.

Both are inheritable in the same way as MediaBox, so they belong in the walk, passed down beside the box. The present code has the right shape for this: match the node, replace the inherited text if something is found, otherwise keep it. I pull that step into one small helper that takes the pattern, the node and the inherited value, and use it three times. A page that writes Rotate 0 under a parent with Rotate 90 then comes out upright, because an explicit zero is a match like any other and replaces what came from above.

The alternative is to keep the raw box in the list and apply cropping and rotation in the page shadow when a width or height is asked for. I prefer settling it during the walk. The list already holds finished widths and heights, the page constructor copies them by index, and the inherited values are only at hand while the tree is being descended. The page shadow then needs no new logic, only a truer comment.

For the crop I intersect the two boxes, since a CropBox that reaches past the MediaBox cannot show more than the medium holds. That needs corners in a known order. The present code avoids the question by taking absolute differences, which is enough for a size but not for an overlap, so a second helper sorts each pair of coordinates into left, bottom, right and top. For a plain MediaBox, the larger minus the smaller equals the absolute difference, and the cast to int still truncates, so pages without the new settings keep the numbers they have now.

A CropBox that is empty or lies wholly outside the MediaBox leaves no area at all. Storing zero or a negative size would be useless to code that goes on to create a bitmap from it, so in that case I fall back to the whole MediaBox. This is a choice of mine for the stand-in, and I have not checked it against the native library; a test that depends on such a degenerate file would need that checked first.

Rotation only matters for the size when it is an odd number of quarter turns. Dividing the angle by 90 and testing the remainder by 2 against zero covers 90 and 270, and also -90 and 450, because Java gives -1 for the negative odd case and that is still not zero. A half turn keeps width and height as they are. An angle such as 45, which the format does not allow, divides to 0 and leaves the page upright instead of failing.

There are limits I accept. The new patterns read values written directly in the node, just as the MediaBox pattern does, so a CropBox or Rotate kept behind a reference to another object is not followed. A CropBox with malformed numbers now fails in parsing as a malformed MediaBox does, where before it went unnoticed. A page with no MediaBox anywhere above it is still refused with the same message, whether or not it has a CropBox.

ImageBooksTest runs with both the renderer shadow and the page shadow, so it goes through this path. Its sizes move only if its documents contain Rotate or CropBox, which probably they do not, but that should be confirmed by running it. No method that the platform class exposes changes its signature, only the private walk does.

The cases worth pinning down are a page with Rotate 90, one with Rotate 180, one with a CropBox inside its MediaBox, one with both, and a parent whose rotation one child inherits while another resets it to 0. A crop box lying outside the medium deserves a case as well. The opening comment, the one on the page list and the one on the page shadow all speak of the MediaBox or of a bare width and height, so they need to say that sizes are those of the page as shown.

@@ -2,10 +2,10 @@
  * Stands in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer and its Page, backed
  * by the native pdfium library), which Robolectric does not run; a test names it with @Config(shadows
  * = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}). It reads the document for real:
- * the file's objects, the catalog's page tree walked in order, and each page's MediaBox, which a
- * page may inherit from its parents. Nothing is drawn: render leaves the bitmap as the caller filled
- * it. Objects kept in compressed object streams are not read; such a file is refused as a damaged
- * one.
+ * the file's objects, the catalog's page tree walked in order, and each page's MediaBox, CropBox and
+ * Rotate, which a page may inherit from its parents. A page's size is that of the page as shown:
+ * cropped, then turned. Nothing is drawn: render leaves the bitmap as the caller filled it. Objects
+ * kept in compressed object streams are not read; such a file is refused as a damaged one.
  */
 package stubs.pdf;
 
@@ -39,8 +39,10 @@
     private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
     private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
+    private static final Pattern CROP = Pattern.compile("/CropBox\\s*\\[([^\\]]*)\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     @RealObject private PdfRenderer real;
-    /** Width and height in points of each page, in page order. */
+    /** Width and height in points of each page as shown, cropped and turned, in page order. */
     private final List<int[]> pages = new ArrayList<>();
 
     /** Reads the file behind input from its current position; the descriptor stays open. */
@@ -50,26 +52,56 @@
         for (Matcher object = OBJECT.matcher(text); object.find(); ) objects.put(object.group(1), object.group(2));
         for (String object : objects.values()) {
             Matcher catalog = CATALOG.matcher(object);
-            if (catalog.find()) { walk(objects, catalog.group(1), null); return; }
+            if (catalog.find()) { walk(objects, catalog.group(1), null, null, "0"); return; }
         }
         throw new IOException("file not in PDF format or corrupted");
     }
 
-    /** Adds the pages under the page tree node id, which inherit box unless they set their own. */
-    private void walk(Map<String, String> objects, String id, String box) throws IOException {
+    /** Adds the pages under the page tree node id, which inherit box, crop and rotate unless they set their own. */
+    private void walk(Map<String, String> objects, String id, String box, String crop, String rotate) throws IOException {
         String node = objects.get(id);
         if (node == null) throw new IOException("file not in PDF format or corrupted");
-        Matcher own = BOX.matcher(node);
-        if (own.find()) box = own.group(1);
+        box = own(BOX, node, box);
+        crop = own(CROP, node, crop);
+        rotate = own(ROTATE, node, rotate);
         Matcher kids = KIDS.matcher(node);
         if (kids.find()) {
-            for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) walk(objects, kid.group(1), box);
+            for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) walk(objects, kid.group(1), box, crop, rotate);
             return;
         }
         if (box == null) throw new IOException("file not in PDF format or corrupted");
-        String[] corners = box.trim().split("\\s+");
-        pages.add(new int[]{(int) Math.abs(Double.parseDouble(corners[2]) - Double.parseDouble(corners[0])),
-                (int) Math.abs(Double.parseDouble(corners[3]) - Double.parseDouble(corners[1]))});
+        pages.add(size(box, crop, Integer.parseInt(rotate)));
+    }
+
+    /** The value the node sets for itself, or else the inherited one. */
+    private static String own(Pattern entry, String node, String inherited) {
+        Matcher value = entry.matcher(node);
+        return value.find() ? value.group(1) : inherited;
+    }
+
+    /**
+     * Width and height of a page as shown: the part of box inside crop, turned by rotate degrees. A
+     * crop that is null or leaves nothing of box is ignored.
+     */
+    private static int[] size(String box, String crop, int rotate) {
+        double[] shown = corners(box);
+        if (crop != null) {
+            double[] cut = corners(crop);
+            double left = Math.max(shown[0], cut[0]), bottom = Math.max(shown[1], cut[1]);
+            double right = Math.min(shown[2], cut[2]), top = Math.min(shown[3], cut[3]);
+            if (left < right && bottom < top) shown = new double[]{left, bottom, right, top};
+        }
+        int width = (int) (shown[2] - shown[0]), height = (int) (shown[3] - shown[1]);
+        // An odd number of quarter turns, either way, lays the page on its side.
+        return rotate / 90 % 2 != 0 ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** Left, bottom, right and top of a box, which may name any two opposite corners. */
+    private static double[] corners(String box) {
+        String[] numbers = box.trim().split("\\s+");
+        double x1 = Double.parseDouble(numbers[0]), y1 = Double.parseDouble(numbers[1]);
+        double x2 = Double.parseDouble(numbers[2]), y2 = Double.parseDouble(numbers[3]);
+        return new double[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
     @Implementation protected int getPageCount() { return pages.size(); }
@@ -83,7 +115,7 @@
     /** The caller owns the descriptor and closes it. */
     @Implementation protected void close() {}
 
-    /** One page of the document, sized from its MediaBox. */
+    /** One page of the document, sized as shown: its MediaBox, cropped and turned as the page asks. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int width, height;
